The tests for the shared helpers mostly check one point per behaviour, so they would miss several plausible mistakes. Nothing shows that:

- a later saved app config replaces the first one and is the one reloaded at launch;
- clamps keep values that sit exactly on a bound;
- range mapping reaches both ends;
- distance ignores the order of the points;
- dp conversion drops the fraction rather than rounding when there is no activity;
- deleting a folder twice is harmless;
- the other shared-count indexes work;
- string preferences survive an overwrite;
- the AdConfig look-ups stay within their own resource type.

The tests should pin these down so regressions in any of them are caught.

Most helpers in this suite are exercised at one or two points that sit comfortably inside their normal range. Take `appConfigOfFourFieldsIsSavedAndReloadedAtStart`. It saves one config with the save flag, shows that a malformed config and an unsaved one leave it alone, and then checks that a relaunch reloads it. What it never shows is a second saved config replacing the first. A store that only wrote the config key when it was empty would pass every current assertion. So would one that cached the first loaded value somewhere static.

I want that test to end by saving "24-0-1.5-1700000100" with the flag on and reading it back under `AppUtils.configKey`. Then it clears the log, launches again, and expects "# Load last app config: 24-0-1.5-1700000100" and "App cfg: m0 = 24". It must also see no load line for the old "21-1-2.0-1700000000". Clearing the log before the relaunch matters here. `applyAppConfig` itself logs the m0 line, so without the clear that assertion could be satisfied by the apply call rather than by the launch.

The maths helpers are where single-point tests are weakest. `clampInt(-3, 0, 10)`, `clampInt(12, 0, 10)` and `clampInt(7, 0, 10)` cannot tell an inclusive bound from an exclusive one. A clamp written with the wrong comparison would still pass. Under the new checks, `clampInt(0, 0, 10)` must give 0 and `clampInt(10, 0, 10)` must give 10. The float version gets the same treatment with 0.5f and 1f on the 0.5 to 1 range.

`mapRange` is only checked at the midpoint. At 5 on 0..10, a formula that swaps the output ends still gives 50, because the midpoint of 0..100 is 50 either way. The same holds for one that swaps the input ends. So I check the ends too: `mapRange(0, 0, 0, 100, 10)` should be 0 and `mapRange(10, 0, 0, 100, 10)` should be 100. A swap of either pair would turn one of those into the other value.

I only test the endpoints that follow from the argument order the existing call already uses. I don't probe values outside the range, since whether the helper clamps there is not something the current assertions settle.

For `distance`, the existing case is (1,1) to (4,5) giving 5. I add the same pair reversed, still 5, and a point measured to itself, which is 0. That second case catches an implementation that adds a stray offset. For the angles, the test shows that +y is 90 for `angleBetween` and -x is 180 for `directionAngle`. Neither helper has its zero direction pinned, so I check that straight along +x gives 0 for both. I deliberately do not assert +y for `directionAngle`. The only fact established for it is the -x case, and a screen-coordinate convention could flip the sign of y.

The resource test converts 10 dp at xxhdpi to 30 px. I add 0 dp giving 0 and 1 dp giving 3, whole values that scale exactly at a density of 3. In the fallback half, with `AppUtils.activity` and `AppUtils.displayMetrics` both null, the test only uses 10.6. That value does not separate truncation from rounding very sharply, so I add 3.9 dp, which must come back as 3. Rounding would give 4, so this fixes the "fraction dropped" rule the comment already claims.

The file-deletion test shows that calling `AppUtils.deleteFile` on a folder removes only its direct files and still reports true. The interesting follow-up is a second call on the same folder, when it holds nothing but the subfolder. That call should still return true. The subfolder, its nested file and the folder itself should all still exist afterwards. This guards against a change that starts recursing, or that reports false when no file was removed.

The shared-count part of `preferenceCountersAndSharedCounts` only exercises index 1 and two out-of-range indexes. I add a second call with index 1, after which Shared_Cosplay must read 2, and then a call each for 0 and 2. The comment speaks of the three keys, so 0 and 2 probably map to Shared_Makeup and Shared_Effect. I don't rely on which maps to which. After both calls each of those keys must be 1, which holds under either mapping, and Shared_Cosplay must remain 2. I place these after the existing `sharedCounts` array assertion and leave the array alone. Its behaviour for indexes 0 and 2 is not established anywhere, and the existing check of it stays exactly as it is.

String preferences have no positive round trip at all. The only string test is the one without a context, where everything is dropped. A new test stores "v" under "s" and reads it back both without a default and with the default "d". It then writes "w" to the same key and expects "w". It also shows that `incrementPref` on a separate fresh key returns 1 and leaves the string untouched. I avoid reading an int key with `getStringPref`, since a preferences store would probably throw a ClassCastException rather than return a value. Like the counter test, this one relies on the application context already being set, with no launch.

In `preferencesWithoutContextDropWritesAndFallBack`, the no-context `incrementPref("i")` returns 0. Once the context is restored, though, the test only checks that the string write was dropped. I extend that to the counter: `getIntPref("i", 5)` must still give 5, showing the increment never reached storage either. Then a write of "v" made after the restore must read back as "v", so the test also shows the store working again rather than staying silently disabled.

The AdConfig test checks each look-up with a real name of its own type and with "nope". It never checks that a real name of a different type is rejected. A look-up that searched across types would pass every current assertion. I feed each getter a name that exists under another type: the drawable name to `getAnimId`, the string name to `getDrawableId`, the anim name to `getViewId` and the view id name to `getStringId`. Each must give 0, which is what "within its own type" in the existing comment promises.

None of this touches any production behaviour, and no existing assertion is dropped or loosened. I also leave alone the loading-dialog and media-scan tests. What I could add there, such as dismissing with nothing shown, would rest on behaviour the current lines don't establish, and a test built on a guess is worse than no test.

@@ -78,6 +78,16 @@
         start();
         assertTrue(logged("# Load last app config: 21-1-2.0-1700000000"));
         assertTrue(logged("App cfg: m0 = 21"));
+
+        // Saving a newer config replaces the stored one, and the next launch reloads the newer
+        // config rather than the first. The log is cleared so only the launch's lines count.
+        AppUtils.applyAppConfig("24-0-1.5-1700000100", true);
+        assertEquals("24-0-1.5-1700000100", PreferenceStore.getStringPref(AppUtils.configKey));
+        ShadowLog.clear();
+        start();
+        assertTrue(logged("# Load last app config: 24-0-1.5-1700000100"));
+        assertTrue(logged("App cfg: m0 = 24"));
+        assertFalse(logged("# Load last app config: 21-1-2.0-1700000000"));
     }
 
     @Test
@@ -121,6 +131,11 @@
         assertEquals(0.5f, AppUtils.clampFloat(0.2f, 0.5f, 1f), 0f);
         assertEquals(1f, AppUtils.clampFloat(1.5f, 0.5f, 1f), 0f);
         assertEquals(0.7f, AppUtils.clampFloat(0.7f, 0.5f, 1f), 0f);
+        // Values sitting exactly on a bound come back unchanged.
+        assertEquals(0, AppUtils.clampInt(0, 0, 10));
+        assertEquals(10, AppUtils.clampInt(10, 0, 10));
+        assertEquals(0.5f, AppUtils.clampFloat(0.5f, 0.5f, 1f), 0f);
+        assertEquals(1f, AppUtils.clampFloat(1f, 0.5f, 1f), 0f);
         // 5 on a 0 to 10 range maps to 50 on 0 to 100. The points (1,1) and (4,5) form a 3-4-5
         // triangle, so their distance is 5.
         assertEquals(50f, AppUtils.mapRange(5, 0, 0, 100, 10), 1e-4f);
@@ -128,6 +143,15 @@
         // Angles are in degrees: straight along +y is 90, and toward -x is 180.
         assertEquals(90f, AppUtils.angleBetween(0, 0, 0, 2), 1e-4f);
         assertEquals(180f, AppUtils.directionAngle(0, 0, -1, 0), 1e-4f);
+        // The ends of the input range map to the ends of the output range.
+        assertEquals(0f, AppUtils.mapRange(0, 0, 0, 100, 10), 1e-4f);
+        assertEquals(100f, AppUtils.mapRange(10, 0, 0, 100, 10), 1e-4f);
+        // Distance does not depend on the order of the points, and a point is 0 from itself.
+        assertEquals(5f, AppUtils.distance(4, 5, 1, 1), 1e-4f);
+        assertEquals(0f, AppUtils.distance(3, 3, 3, 3), 1e-4f);
+        // Straight along +x is 0 for both angle helpers.
+        assertEquals(0f, AppUtils.angleBetween(0, 0, 3, 0), 1e-4f);
+        assertEquals(0f, AppUtils.directionAngle(0, 0, 1, 0), 1e-4f);
     }
 
     @Test
@@ -137,6 +161,9 @@
         // xxhdpi has a density of 3, so 10 dp gives 30 px.
         assertEquals(30, AppUtils.dpToPx(10));
         assertEquals("You Face Makeup", AppUtils.getStringRes(R.string.youfacemake_name));
+        // Whole dp values scale exactly, and 0 stays 0.
+        assertEquals(0, AppUtils.dpToPx(0));
+        assertEquals(3, AppUtils.dpToPx(1));
 
         // Without an activity or display metrics, 10.6 dp comes back as 10 (a factor of one with
         // the fraction dropped), and string look-ups fall back to "App".
@@ -144,6 +171,8 @@
         AppUtils.displayMetrics = null;
         assertEquals(10, AppUtils.dpToPx(10.6f));
         assertEquals("App", AppUtils.getStringRes(R.string.youfacemake_name));
+        // The fraction is dropped rather than rounded, so 3.9 dp gives 3 without an activity.
+        assertEquals(3, AppUtils.dpToPx(3.9f));
     }
 
     @Test
@@ -159,6 +188,13 @@
         // itself remain, and the call still reports true.
         assertTrue(AppUtils.deleteFile(dir.getPath()));
         assertFalse(top.exists());
+        assertTrue(nested.exists());
+        assertTrue(dir.exists());
+
+        // A second call on the folder, which now holds only the subfolder, still reports true and
+        // leaves the subfolder, its file and the folder alone.
+        assertTrue(AppUtils.deleteFile(dir.getPath()));
+        assertTrue(sub.exists());
         assertTrue(nested.exists());
         assertTrue(dir.exists());
 
@@ -213,6 +249,31 @@
         assertEquals(0, PreferenceStore.getIntPref("Shared_Makeup", 0));
         assertEquals(0, PreferenceStore.getIntPref("Shared_Effect", 0));
         assertArrayEquals(new int[] { 0, 0, 0 }, SharedSettings.sharedCounts);
+
+        // Index 1 keeps counting up, and indexes 0 and 2 each add one to one of the other two
+        // keys, leaving Shared_Cosplay where it was.
+        SharedSettings.incrementSharedCount(1);
+        assertEquals(2, PreferenceStore.getIntPref("Shared_Cosplay", 0));
+        SharedSettings.incrementSharedCount(0);
+        SharedSettings.incrementSharedCount(2);
+        assertEquals(2, PreferenceStore.getIntPref("Shared_Cosplay", 0));
+        assertEquals(1, PreferenceStore.getIntPref("Shared_Makeup", 0));
+        assertEquals(1, PreferenceStore.getIntPref("Shared_Effect", 0));
+    }
+
+    @Test
+    public void stringPreferencesRoundTripAndOverwrite() {
+        // With a context, a stored string reads back with or without a default, and a later write
+        // to the same key replaces it.
+        PreferenceStore.putStringPref("s", "v");
+        assertEquals("v", PreferenceStore.getStringPref("s"));
+        assertEquals("v", PreferenceStore.getStringPref("s", "d"));
+        PreferenceStore.putStringPref("s", "w");
+        assertEquals("w", PreferenceStore.getStringPref("s"));
+
+        // Counting on a separate key starts from 1 and leaves the stored string untouched.
+        assertEquals(1, PreferenceStore.incrementPref("n"));
+        assertEquals("w", PreferenceStore.getStringPref("s"));
     }
 
     @Test
@@ -229,6 +290,11 @@
         // never stored.
         PreferenceStore.setContext(RuntimeEnvironment.getApplication());
         assertNull(PreferenceStore.getStringPref("s"));
+        // The same holds for the counter, which still reads as the default.
+        assertEquals(5, PreferenceStore.getIntPref("i", 5));
+        // Writes made after the context is back are stored as usual.
+        PreferenceStore.putStringPref("s", "v");
+        assertEquals("v", PreferenceStore.getStringPref("s"));
     }
 
     @Test
@@ -243,5 +309,10 @@
         assertEquals(0, AdConfig.getDrawableId(app, "nope"));
         assertEquals(0, AdConfig.getViewId(app, "nope"));
         assertEquals(0, AdConfig.getStringId(app, "nope"));
+        // A name is only found under its own type: names of other kinds of resource give 0.
+        assertEquals(0, AdConfig.getAnimId(app, "youfacemake_icon_add"));
+        assertEquals(0, AdConfig.getDrawableId(app, "youfacemake_name"));
+        assertEquals(0, AdConfig.getViewId(app, "abc_fade_in"));
+        assertEquals(0, AdConfig.getStringId(app, "app_toolbar_back"));
     }
 }
